When the Wi-Fi link to a board has been idle, the kept socket can still look open even though the board has restarted, lost power for a moment or dropped off the network. The next operation then fails on its first exchange, and the user has to repeat an action the app could have completed. The link should recover from this case by itself: if the first identity check on a reused connection fails because the link is gone, a fresh connection should be made once and the check repeated. Slow or unresponsive boards and identity mismatches should fail just as they do now, and no operation should ever run twice.

The request method decides whether it needs a new connection from three things: whether `tcp` is null, whether `tcp.isClosed()` is true, and whether the requested `deviceId` equals `currentId`. If none of these holds, it keeps the existing socket and sends INFO with the stored password. If the board's reported id differs, it disconnects and throws "Kart kimliği eşleşmiyor.". Otherwise it hands over to `perform`.

The weak point is `isClosed()`. It only reports whether this side closed the socket. A socket whose peer went away, because the board rebooted or the phone briefly lost the board's network, still reports open. The first write or read on it then fails with a socket error, such as a reset or broken pipe. That failure comes out of the INFO command and is thrown straight out of request, so the user sees an error for an operation that would have worked on a new connection. The link does heal on the following attempt, since `timed` disconnects on any failure and the next request finds `tcp` null and reconnects. So today exactly one user action is lost each time the board drops the link.

I want request to remember whether it reused a socket, and whether the INFO failure on that socket is a real link loss. In that case it reconnects once with the same body and repeats INFO. The place for the retry is the INFO check and not `perform`. INFO is a read-only identity query, so sending it twice is harmless. `perform` may upload code or drive the robot, and repeating it after a partial run could do damage. Wrapping the whole request in a retry, which looks like the obvious move, would risk exactly that. So the operation itself is never repeated, and the comment in the catch block says so.

Not every IOException on a reused socket should cause a reconnect. A `SocketTimeoutException` means the board stayed silent for the 15 s read timeout that connect sets. Reconnecting would double the wait for a board that is probably busy or hung, so I rethrow it. The `timed` watchdog is the other case. When it fires it closes the socket it captured, and the blocked read then fails with an ordinary socket error that looks just like a dropped link. To tell the two apart, the watchdog will record the socket it closed in a new private field, `expired`, before closing it. A small helper, `linkLost`, then treats a failure as a lost link only if it is not a read timeout and the failed socket is not the one the watchdog expired. If INFO does not go through `timed` at all, the field never matches and nothing changes. That still has to be checked in the inherited command code, but the comparison is safe either way.

`expired` needs no resetting. Each connect builds a new `Socket`, and the check compares object identity against the socket captured at the start of request. A stale expiry from an earlier socket can never match a later one. The field is volatile because the watchdog runs on the timer thread while request runs on the caller's thread.

Identity mismatches must still fail at once. I therefore put only the INFO command inside the try and leave the id comparison after it. The mismatch IOException is thrown outside the catch and keeps its current message and its disconnect. A request that just made a new connection, so `reused` is false, does not retry either. A failure right after a fresh connect says something about the board, not about a stale socket, so that path behaves as it does now.

One edge case is a board that answers INFO on a reused socket with an error that surfaces as a plain IOException, such as a password no longer accepted. Then the new code makes one extra connection attempt. That attempt goes through connect's own checks and surfaces connect's error, or repeats the same INFO failure. Either way the request still fails with a meaningful error, just after one more round trip. I accept that cost in exchange for recovering the common dropped-link case.

Inside the catch I call `connect(body)` directly. connect already calls `disconnect()` first, and `timed` has probably disconnected already, so no extra cleanup is needed. If the reconnect itself fails, for example with a `ConnectException` because the board is really gone, that exception propagates. The caller sees the same kind of error as a fresh connect would give today. `currentId` and the stored model and password are refreshed by connect as usual.

As a small companion I turn on TCP keep-alive in connect, next to `setTcpNoDelay`. It lets the system notice a vanished board on a long idle link, which marks the socket as failed sooner. It does not change the board protocol, the port, or the connect and read timeouts. The connect path called directly by the caller behaves the same otherwise, so the existing handling of `ConnectException` and `SocketTimeoutException` around it keeps working.

Walking through a case: the board was connected with id "A1B2C3D4E5F6", then rebooted, and the user starts an upload. Today `tcp` is non-null, `isClosed()` is false and the id equals `currentId`, so there is no reconnect. INFO throws a connection-reset SocketException, request throws, and the upload fails. With the change, `reused` is true. The failure is neither a timeout nor the expired socket, so connect runs and INFO succeeds on the new socket. The reported id matches and `perform` runs once.

A second case: the board is reachable but stalls, so the read blocks for 15 s and throws `SocketTimeoutException`. Both today and after the change, request rethrows it without reconnecting. A request for a different `deviceId` takes the fresh-connect path both times, so its failures are unchanged as well.

The header comment and the watchdog comment in `timed` have to describe the retry and the expiry record, and `SocketTimeoutException` needs an import. A test should pin down four things. Against a fake board that drops the kept connection, a reused-socket failure triggers exactly one reconnect and one INFO. A read timeout or a watchdog expiry does not reconnect. An id mismatch still throws "Kart kimliği eşleşmiyor." without a reconnect. `perform` is never invoked twice for one request.

@@ -3,13 +3,15 @@
  * perform protocol through the input and output streams. connect authenticates with INFO, checks
  * the board's identity, then saves its model, password and a Wi-Fi flag under its id. request
  * reconnects when the socket is gone or the device id differs, and confirms the board's identity
- * again before each operation.
+ * again before each operation. When that check fails on a kept socket because the link dropped,
+ * it connects once more and repeats the check; the operation itself is never repeated.
  */
 package com.meldebex.nextron;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -18,6 +20,9 @@
 
 final class RobotWifi extends RobotBluetooth {
     volatile Socket tcp;
+    // The socket most recently closed by the timed watchdog. A failure on it has already used up
+    // its time limit, so request does not treat it as a dropped link.
+    private volatile Socket expired;
 
     RobotWifi(MainActivity app) {
         super(app);
@@ -39,9 +44,10 @@
     <T> T timed(int seconds, Work<T> action) throws Exception {
         Socket socket = tcp;
         // A watchdog closes the socket captured at entry once the limit passes, making a blocked
-        // read fail. Any failure disconnects, and the finally cancels a watchdog that has not
-        // fired.
+        // read fail, and records that socket as expired. Any failure disconnects, and the finally
+        // cancels a watchdog that has not fired.
         final ScheduledFuture<?> cancel = timer.schedule(() -> {
+            expired = socket;
             try {
                 if (socket != null) socket.close();
             } catch (Exception ignored) {
@@ -62,6 +68,8 @@
         disconnect();
         tcp = new Socket();
         tcp.setTcpNoDelay(true);
+        // Keep-alive lets the system notice a board that vanished while the link sat idle.
+        tcp.setKeepAlive(true);
         // Allows 3.5 s to connect and 15 s per read.
         tcp.connect(new InetSocketAddress(MainActivity.boardHost(), 3232), 3500);
         tcp.setSoTimeout(15000);
@@ -101,14 +109,33 @@
         return info.put("transport", "wifi");
     }
 
+    // Tells whether a failure on a kept socket looks like a dropped link rather than a slow board:
+    // read timeouts and watchdog expiries have already spent the time limit, so they are not worth
+    // a second connection.
+    private boolean linkLost(IOException failure, Socket socket) {
+        return !(failure instanceof SocketTimeoutException) && expired != socket;
+    }
+
     @Override
     JSONObject request(String type, JSONObject body) throws Exception {
         if (type.equals("connect")) return connect(body);
         String id = body.getString("deviceId");
-        if (tcp == null || tcp.isClosed() || !id.equals(currentId)) connect(body);
+        Socket existing = tcp;
+        boolean reused = existing != null && !existing.isClosed() && id.equals(currentId);
+        if (!reused) connect(body);
         // INFO is sent with the stored password even right after connect, so every operation is
         // tied to the id that was asked for.
-        JSONObject info = command(app.stored(id), "INFO");
+        JSONObject info;
+        try {
+            info = command(app.stored(id), "INFO");
+        } catch (IOException failure) {
+            if (!reused || !linkLost(failure, existing)) throw failure;
+            // A kept socket can still look open after the board restarted or left the network, so
+            // the first exchange on it fails. One fresh connection is tried before giving up; the
+            // operation itself is never repeated.
+            connect(body);
+            info = command(app.stored(id), "INFO");
+        }
         if (!id.equals(info.optString("id"))) {
             disconnect();
             throw new IOException("Kart kimliği eşleşmiyor.");
